The odds-change list colours each row's odds only against the entry directly below it, the next older one. That shows the latest step but not where the odds stand relative to the opening odds: a small rise after a long fall looks like a plain rise. Let a screen choose, when it creates the list, to have every row coloured against the opening entry, meaning the oldest one at the bottom of the list. Screens that do not ask for this must keep the row-to-row colouring they have today, without any change on their side.

Today getView starts with nextNotice equal to the row's own notice and, when position is less than items.size() - 1, replaces it with the item at position + 1. All three odds values are then passed to the colouring helpers together with the matching value from nextNotice. The existing comment says the following entry is the older one, so a row always answers one question: how did the odds move in this single step? Nothing in the class lets a screen ask a different question.

The missing question is how the odds stand relative to where they opened. Because later positions hold older entries, the opening entry is simply the last item of the list. No extra data is needed, only a different choice of the notice that supplies the third argument to the helpers. That makes this a small option on the adapter rather than a new adapter or a change to the model.

I want the choice made at construction, next to the odds type. The class already takes its one display setting that way, and a value that is fixed for the adapter's life cannot leave some rows coloured by one rule and others by another. A setter would raise exactly that problem: rows already on screen would keep their old colours until the list was refreshed, and the caller would have to remember to do it. A final field avoids the question altogether.

The existing constructor has to stay, since both index-change activities create the adapter with a list, a context and an odds type. It keeps its three parameters and delegates to a four-parameter one, passing false, so those callers compile as before and get the same comparison as before. I considered a special odds type string to carry the option, but oddsType already steers the formatting and highlighting of the second value, and mixing the comparison into it would tie together two things that vary separately.

The selection itself moves into one small private method that takes the position. In the default mode it returns the item at position + 1 unless the row is the last, in which case it returns the row's own item, which is what the present condition produces. In the opening mode it returns the item at items.size() - 1 for every position. The local variable in getView also needs a new name, because nextNotice would be wrong whenever the opening entry is the one in use, and the class comment must stop saying that the next row is always the comparison.

Take a list of three entries whose first odds are 0.95, 0.90 and 0.98 from top to bottom. At present row 0 hands 0.95 and 0.90 to setColoredText, so it is judged as a rise, although the odds are below the 0.98 they opened at. With the option on, row 0 hands over 0.95 and 0.98 instead. Row 1 hands over 0.90 and 0.98 in either mode, because its next entry happens to be the opening one, and row 2 hands over 0.98 twice. With the option off, row 0 still gets 0.95 and 0.90.

The edges are mild. A list with a single entry compares that entry with itself in both modes. The method is only called for a row being drawn, after the notice at that position has been fetched, so the list holds at least one item by then and the last index is valid. The arguments beside the compared values stay put: the first and third odds still pass false, the second still passes whether the type is YAPEI along with applyHighlight. An OUPEI list therefore still has second-value highlighting switched off, whichever entry it is compared with.

There is also YapeiChangeAdapter, which extends this class and has its own getView. I keep the new field and method private, so nothing there can clash with them or override the selection by accident. The price is that the option probably has no effect in that subclass, since its own getView most likely picks the comparison entry itself. That is acceptable here, because the request concerns this list and the subclass loses nothing, but it is worth checking before anyone offers the choice on a screen that uses it.

A test should pin the selection down through the rows, with entries whose odds are all different. In the default mode, a middle row must be compared with the one after it and the last row with itself, whichever odds type is used. In the opening mode, the first and middle rows must both be compared with the last entry, for all three values and not just the first. A list of three is the shortest that separates the modes, since with two entries the next one and the opening one are the same.

@@ -1,6 +1,8 @@
 /*
  * Lists odds-change notices, one row per entry, showing the time and three odds values, each
- * coloured by comparing it with the entry in the next row; the last row is compared with itself.
+ * coloured by comparing it with a reference entry. By default that is the entry in the next row;
+ * on request it is the opening entry, the last one in the list. Either way the last row is
+ * compared with itself.
  * The odds type given at construction decides whether the second value is formatted and
  * highlighted.
  */
@@ -24,9 +26,27 @@
 
     protected String oddsType;
 
+    // True when every row is compared with the opening entry instead of the next row.
+    private final boolean compareWithOpening;
+
+    /**
+     * Creates an adapter that compares each row with the entry in the next row.
+     */
     public OddsChangeAdapter(List<Notice> objects, Context context, String customOddsType) {
+        this(objects, context, customOddsType, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of the entry that rows are compared with.
+     *
+     * @param compareWithOpening true to compare every row with the opening (oldest, last) entry,
+     *                           false to compare each row with the entry in the next row
+     */
+    public OddsChangeAdapter(List<Notice> objects, Context context, String customOddsType,
+                             boolean compareWithOpening) {
         super(objects, context);
         oddsType = customOddsType;
+        this.compareWithOpening = compareWithOpening;
     }
 
     @Override
@@ -47,7 +67,7 @@
             convertView.setTag(viewHolder);
         }
         Notice notice = items.get(position);
-        Notice nextNotice = notice;
+        Notice referenceNotice = getReferenceNotice(position);
 
         // Highlighting of the second value is off for the "OUPEI" type or when
         // ScoreApplication.clientType is 2; oddsType must be non-null because equals is called on
@@ -55,14 +75,10 @@
         boolean applyHighlight = !oddsType.equals("OUPEI") && ScoreApplication.clientType != 2;
         viewHolder.timeText.setText(AppUtils.formatDate(notice.getTime(), "MM-dd HH:mm"));
 
-        // Each row is compared with the following (older) entry; the last one with itself
-        if (position < items.size() - 1)
-            nextNotice = items.get(position + 1);
-
-        AppUtils.setColoredText(viewHolder.odds1Text, notice.getOdds1(), nextNotice.getOdds1(), false);
+        AppUtils.setColoredText(viewHolder.odds1Text, notice.getOdds1(), referenceNotice.getOdds1(), false);
         // The formatted flag is true only for the "YAPEI" type.
-        AppUtils.setColoredTextFormatted(viewHolder.odds2Text, notice.getOdds2(), nextNotice.getOdds2(), oddsType.equals("YAPEI"), applyHighlight);
-        AppUtils.setColoredText(viewHolder.odds3Text, notice.getOdds3(), nextNotice.getOdds3(), false);
+        AppUtils.setColoredTextFormatted(viewHolder.odds2Text, notice.getOdds2(), referenceNotice.getOdds2(), oddsType.equals("YAPEI"), applyHighlight);
+        AppUtils.setColoredText(viewHolder.odds3Text, notice.getOdds3(), referenceNotice.getOdds3(), false);
 
         // Even and odd positions alternate backgrounds, and both branches set one because rows are
         // recycled.
@@ -76,6 +92,22 @@
     }
 
     /**
+     * Returns the entry that the row at the given position is compared with.
+     */
+    private Notice getReferenceNotice(int position) {
+        int lastPosition = items.size() - 1;
+        // Entries run from newest to oldest, so the opening entry is the last one
+        if (compareWithOpening) {
+            return items.get(lastPosition);
+        }
+        // Otherwise the following (older) entry is used; the last row gets itself
+        if (position < lastPosition) {
+            return items.get(position + 1);
+        }
+        return items.get(position);
+    }
+
+    /**
      * Caches the four text cells of a row.
      */
     public class OddsChangeViewHolder {
